The guide-screen carousel test checks that a held finger pauses the 3 s advance, but never lifts the finger. If the guide screen stayed frozen after a touch, every test would still pass. Lifting should be shown to restart the advance.

The guide-screen test first checks the advance. Each 4 s window of `pageAfter` moves one page, and the third step wraps to 0. The test then calls `hold`, which sends a down event and two slow moves. It waits 3.5 s and checks that the pager is still on page 0. The test ends there, with the finger still down. So the pause is pinned, but the resume is not. The live-view test does lift its finger by sending an ACTION_UP at time 3000 and x 120. Nothing checks the same for the guide screen. A carousel that stops for good after the first touch would pass today.

I want a `release` helper beside `hold` that sends that same up event, a second after the last move and at the point where the finger stopped. The other choice is to copy the raw `touch(...ACTION_UP...)` call into the guide test, as the live-view test does. I prefer the helper because the up event is tied to `hold`'s timing and position. Keeping the pair together stops a later change to one from drifting from the other. I leave the live-view test as it is, since it already covers its own case. The class comment says held fingers are "never lifted". That is no longer true once the guide test lifts one, so I correct that sentence.

Lifting after a slow 80 px drag should leave the pager on its page rather than fling it. Probably the guide screen's touch handling matches the live view's, which lifts without changing the page before it advances again. Today the test ends with page 0 held. With the release, the next 4 s window should return 1. A further window should return 2, which shows the advance keeps its normal 3 s period rather than making a single step. If the release moved the page itself, the first window would start from that moved page and return the wrong one. The assertion would catch that.

@@ -3,8 +3,8 @@
  * LaunchApp host inherited from HostCase. The carousel tests wait in real time with pageAfter,
  * which returns as soon as the pager moves or its window ends. A page that must not change is
  * therefore checked by letting a window longer than the 3 s period pass. A held finger is built
- * from raw MotionEvents that are never lifted, and link taps are read from host.outside, the
- * intents sent outside the app.
+ * from raw MotionEvents that stay down until the test lifts them, and link taps are read from
+ * host.outside, the intents sent outside the app.
  */
 package newpro.logic.com.my2021;
 
@@ -66,6 +66,11 @@
         touch(pager, MotionEvent.ACTION_MOVE, 2000, 120);
     }
 
+    /** Lifts the finger that hold put down, a second after its last move and where it stopped. */
+    private static void release(View pager) {
+        touch(pager, MotionEvent.ACTION_UP, 3000, 120);
+    }
+
     @Test
     public void guideCarouselWrapsAroundEvery3sAndPausesWhileTouched() {
         ViewPager pager = open(ConnectActivity.class).findViewById(R.id.productView);
@@ -80,6 +85,11 @@
         // 3.5 s is longer than the period, so staying on page 0 shows that the held finger pauses
         // the advance.
         assertEquals(0, pageAfter(pager, 3500));
+        // Lifting the finger where it stopped keeps page 0 and restarts the advance, which then
+        // moves on one page per period as before.
+        release(pager);
+        assertEquals(1, pageAfter(pager, 4000));
+        assertEquals(2, pageAfter(pager, 4000));
     }
 
     @Test
